An ad detail screen opened through an intent can never show a note or be treated as a stub ad. Every intent built here sends a null note and a false stub flag, although a detail fragment created directly can be given both. Code that holds only a stub ad, or that wants to pass a note along, therefore loses that information as soon as it starts the activity.

Let callers supply the note and the stub flag when they ask for a detail intent. All existing ways of building one must keep compiling and keep producing the same extras.

The detail screen has two entrances. `newFragment` puts its arguments into a bundle, and `createIntent` puts extras on an intent for `AdDetailActivity`. The comment above `newFragment` says both use the same keys, so that the fragment can read either source the same way. For two of those keys, however, the intent side has nothing real to offer. It writes `ad_detail_note` as `null as String?` and `ad_detail_stub_ad` as `false`, and a comment there admits that this differs from `newFragment`.

The cause is in the signatures. Neither form of `createIntent` has a parameter for a note or for the stub flag, so the literals are the only values the body could write. A caller that knows its ad is a stub has no way to say so. It could put the two extras on the returned intent itself, but then it would have to repeat the key strings outside the object that owns them, and a misspelt key would fail silently.

Take a caller with a stub ad, status 1, image position 2 and the note "ask about delivery". Today it can pass 1 and 2, but the resulting intent has a null `ad_detail_note` and a false `ad_detail_stub_ad`. With a form that accepts both values, the same caller gets the note text and `true` under those keys, while the status and the position arrive as before.

The first option I consider is adding the two parameters to the form with `defaultsMask`. That breaks its callers. `AdDetailActivity`, for one, calls it with nine positional arguments ending in `0x560`. Default values at the end of the list would avoid the break, but new arguments behind a bit mask would be awkward to use, and each would raise the question of which bit resets it. I prefer a separate overload of `createIntent` with ten plain parameters and no mask.

That overload cannot be confused with the existing ones. The short form takes eight arguments and the masked form nine, and none of the three declares default values, so the number of arguments alone decides which one is called. This also holds for calls that pass many bare nulls, where choosing by type could become ambiguous. I keep the parameter names `note` and `isStubAd`, and I place them between the other parameters in the order the private builder also uses, so the delegation stays easy to check.

I do not want a second copy of the `putExtra` block, because the two copies could drift apart. The masked form should only work out its defaults and then hand the results to a private `buildIntent`, which writes all the extras. The new overload calls the same function directly. The short form already delegates to the masked form with a mask of 0, so all three end in one place. The masked form passes null and `false` for the two new values, and a comment there explains that no bit stands for them.

The origin needs some care. In the present code `defaultOrigin` gets its type by inference from `AdOrigin2`, and the `putExtra` overload is chosen from that type. If `buildIntent` took an origin parameter, I would have to write a type for it, and a wider type might select another overload or none at all. So I pass a boolean, `withOrigin`, and let `buildIntent` choose between `AdOrigin2` and null. The inferred type at the `putExtra` call is then the same as now. This also keeps the existing rule that callers never supply the origin, and the new overload always sends `AdOrigin2`.

The 0x200 test has to be inverted correctly. Today a set bit gives a null origin, so `withOrigin` must be true exactly when `defaultsMask and 0x200` equals zero. With the activity's mask `0x560`, the bits 0x400, 0x100, 0x40 and 0x20 are set and 0x200 is not. The present lines therefore give null for the position, the deeplink and the page number, `AdOrigin2` for the origin and `false` for the transition. The new lines give the same five values, with `withOrigin` true. A mask of `0x200` alone gives a null origin both before and after, and leaves the caller's position, deeplink, page and transition untouched.

The other extras keep their overloads as well. The position and the page number are nullable `Int` values both as locals and as parameters of `buildIntent`, and the deeplink stays a nullable `String`. The note becomes a `String?` parameter, which makes the cast on the null literal unnecessary, because the declared type already selects the `String` overload. The cast of `entryPoint` to `Parcelable?` stays where it is, since its reason has not changed.

The modal flag is a remaining difference. The intent has no `ad_detail_is_modal` extra, so the claim about identical keys above `newFragment` is slightly too broad. I leave the flag out of the intent, because an activity is a full screen of its own, and whether it could honour such a flag would still have to be checked. The comment should name this exception, so that nobody goes looking for the extra.

I add no rule linking the note to the stub flag. A normal ad may have a note and a stub may have none, and a null note is already what the reading side receives today. An empty note is passed on as it is, because replacing it with null would be a decision for the caller.

Tests should pin down the extras of all three forms. For the new overload, a stub ad with a note must arrive with both values and with `AdOrigin2` as the origin, and a null note with `false` must also come through unchanged. For the masked form, masks 0, `0x200` and `0x560` cover the origin in both states and the resets of the position, deeplink, page and transition. Each of those cases should also assert a null note and a false stub flag. One case through the short form is enough to show that its arguments still land under the right keys.

@@ -14,7 +14,8 @@
 
     /**
      * Every argument goes into the bundle, nulls included, under the same keys createIntent
-     * writes. This lets the fragment read either source the same way.
+     * writes. This lets the fragment read either source the same way. The modal flag is the
+     * exception: no intent carries it.
      */
     fun newFragment(
         ad: Ad?,
@@ -64,6 +65,26 @@
     ): Intent = createIntent(context, ad, hit, source, extraSource, deeplinkUrl, fromMf2, doNotSearch, 0)
 
     /**
+     * The detail intent for callers that have a [note] to show or only a stub of the ad, marked by
+     * [isStubAd]. Both reach the detail screen as given, like every other argument. The origin is
+     * always AdOrigin2.
+     */
+    fun createIntent(
+        context: Context,
+        ad: Ad?,
+        status: Int?,
+        entryPoint: EntryPoint?,
+        note: String?,
+        imagePosition: Int?,
+        deeplink: String?,
+        isStubAd: Boolean,
+        pageNumber: Int?,
+        enterTransition: Boolean
+    ): Intent = buildIntent(
+        context, ad, status, entryPoint, note, imagePosition, deeplink, isStubAd, pageNumber, true, enterTransition
+    )
+
+    /**
      * Builds the detail intent; each bit of [defaultsMask] replaces the matching argument with its default.
      */
     fun createIntent(
@@ -80,25 +101,46 @@
         // The origin is never caller-supplied: it is AdOrigin2 unless bit 0x200 sets it to null.
         // Bits 0x20, 0x40, 0x100 and 0x400 reset the image position, deeplink, page number and
         // enter transition. For example, mask 0x60 drops both the position and the deeplink.
-        val defaultOrigin = AdOrigin2
         val position = if ((defaultsMask and 0x20) != 0) null else imagePosition
         val link = if ((defaultsMask and 0x40) != 0) null else deeplink
         val page = if ((defaultsMask and 0x100) != 0) null else pageNumber
-        val origin = if ((defaultsMask and 0x200) != 0) null else defaultOrigin
+        val withOrigin = (defaultsMask and 0x200) == 0
         val transition = if ((defaultsMask and 0x400) != 0) false else enterTransition
+        // No mask bit stands for the note or the stub flag: this form always sends null and false.
+        return buildIntent(
+            context, ad, status, entryPoint, null, position, link, false, page, withOrigin, transition
+        )
+    }
+
+    /**
+     * Writes the extras for every form of createIntent. The origin is null if [withOrigin] is false.
+     */
+    private fun buildIntent(
+        context: Context,
+        ad: Ad?,
+        status: Int?,
+        entryPoint: EntryPoint?,
+        note: String?,
+        imagePosition: Int?,
+        deeplink: String?,
+        isStubAd: Boolean,
+        pageNumber: Int?,
+        withOrigin: Boolean,
+        enterTransition: Boolean
+    ): Intent {
+        val origin = if (withOrigin) AdOrigin2 else null
         val intent = Intent(context, AdDetailActivity::class.java)
         intent.putExtra("ad_detail", ad)
         intent.putExtra("ad_detail_status", status)
-        // Unlike newFragment, the intent always carries a null note and a false stub flag.
-        intent.putExtra("ad_detail_note", null as String?)
-        intent.putExtra("ad_detail_image_position", position)
-        intent.putExtra("ad_detail_deeplink", link)
-        intent.putExtra("ad_detail_stub_ad", false)
+        intent.putExtra("ad_detail_note", note)
+        intent.putExtra("ad_detail_image_position", imagePosition)
+        intent.putExtra("ad_detail_deeplink", deeplink)
+        intent.putExtra("ad_detail_stub_ad", isStubAd)
         // The cast selects the Parcelable overload of putExtra, which also accepts null.
         intent.putExtra("entry_point", entryPoint as Parcelable?)
-        intent.putExtra("ad_detail_page_number", page)
+        intent.putExtra("ad_detail_page_number", pageNumber)
         intent.putExtra("ad_detail_origin", origin)
-        intent.putExtra("ad_detail_enter_transition", transition)
+        intent.putExtra("ad_detail_enter_transition", enterTransition)
         return intent
     }
 }
